The transfer detail screen shows a picture counter that does not always match the store pictures. When a transfer has no pictures, or its details never arrive, nothing on the screen deals with the counter, so it stays visible over an empty banner. When the server's picture list contains a blank path, that path still gets a page of its own and is counted in the total. The counter should appear only once there are pictures to page through, and both the pages and the total should cover only real paths. Transfers whose paths are all filled in must look the same as now.

The counter `image_count` is written in only two situations at present: once as `1/N` when `pictures.isNotEmpty()`, and again from `onPageSelected`. Every other route through `onDataSuccess` leaves it alone. A null info returns before any field is set, a null `IMGARR` returns after the text fields, and an empty list skips the whole block. In these three cases the counter stays as the layout declares it, above a banner that never got any pages. If the layout gives it a placeholder text or a background, which is probably the case for a label lying over a picture, the user sees a count for pictures that do not exist.

The second fault is in what counts as a picture. `IMGARR?.toList()` is passed to `setPages` unfiltered, and its size becomes the total. A blank entry is therefore a page like any other. `PictureHolder.UpdateUI` sends it through `NetworkManager.getUrl`, which probably yields an address with no image behind it, so the user swipes to an empty page that the counter still numbers.

Two inputs show the difference. For `IMGARR` holding `/a.jpg`, an empty string and `/b.jpg`, the present code creates three pages, starts at `1/3` and shows `2/3` on the empty page. With the blank entry dropped there are two pages, and the counter goes from `1/2` to `2/2`. For `IMGARR` holding a single empty string, the list is not empty, so the present code shows `1/1` over nothing. After filtering the list is empty, and the screen behaves as it does for a transfer without pictures.

For the visibility I prefer one default over a reaction in each exit. If `onCustomCreate` hides the counter and only the code that fills the banner shows it, then a null info, a null `IMGARR`, an empty list and a request that never succeeds are all covered without a line of their own. Hiding it separately at each return would be easy to forget when another return is added, and it would still leave the counter on screen while the request is running or after it fails. `onCustomCreate` already uses `id_title_bar`, so the views exist at that point. It should run before `initData` delivers any result, which is the usual order but has to be confirmed in the base class.

I use `View.INVISIBLE` instead of `View.GONE`. The position of the counter in the layout is not something this change should disturb, and `INVISIBLE` keeps its space, so nothing anchored to it can move. For the same reason I leave the banner itself alone when there are no pictures. Collapsing it could shift the text fields, and that is a separate design decision from a wrong count.

The filter belongs in the activity and not in `PictureHolder`. By the time `UpdateUI` runs, the page already exists and the total is already fixed, so the holder could at best show something else on a page that should not be there. Filtering before `setPages` means that the pages, the total in `onPageSelected` and the first `1/N` all come from the same list and cannot disagree. I use `isNullOrBlank` because the entity is filled from a server response, and a null element would otherwise fail in the filter or later in `UpdateUI`, whose `data` parameter is a non-null `String`.

With the extra step in the callback, the picture code reads better as a private function, `showStorePictures`, which takes the filtered list. It returns at once for an empty list, and otherwise sets up the banner, writes the first count and makes the counter visible. I write the text before changing the visibility, so the counter never appears with whatever text the layout gave it. The page listener keeps its present form, including the zero-based `position`, and so does the `CBViewHolderCreator`.

Transfers whose paths are all filled in get the same pages in the same order and the same counter texts, because the filter keeps every element and preserves the order. The one difference for them is that the counter becomes visible when the pictures are set and not before. The text fields are filled before the pictures are looked at, so a missing or blank picture list still leaves the name, area, contact and the rest on the screen.

Some comments have to follow the behaviour. The header should say that blank paths are skipped and that the counter is hidden until there are pictures. The comments at the two early returns should mention the hidden counter, and the one in `UpdateUI` can state that the path it receives is not blank.

The tests already open this activity from a started intent's data string, so the picture cases can be checked in the same way. They should pin down that a null and an empty `IMGARR` leave `image_count` invisible while the text fields are filled, and that a list of only blank paths does the same. A list with one blank among two real paths should give a visible counter reading `1/2`, and a fully filled list of two should give that same text. A null info should leave the counter invisible as well.

@@ -3,8 +3,9 @@
  * of its launch URI. parseUri stores the id, and initData posts it as TRANSFER_ID to the
  * getTransferInfo API with request code 101. The success callback fills the text views from the
  * returned entity. When the entity has picture paths, the callback also pages them in a
- * ConvenientBanner with a counter. Each page is a PictureHolder that passes its path through
- * NetworkManager before loading it.
+ * ConvenientBanner with a counter. Blank paths get no page and are not counted, and the counter
+ * stays hidden until there are pictures to page. Each page is a PictureHolder that passes its path
+ * through NetworkManager before loading it.
  */
 package com.alvelix.delivery.ui.customer
 
@@ -47,6 +48,9 @@
     }
 
     override fun onCustomCreate(savedInstanceState: Bundle?) {
+        // Hidden until showStorePictures has something to count, so a transfer without pictures or
+        // a request without a result shows no counter. INVISIBLE keeps its place in the layout.
+        image_count.visibility = View.INVISIBLE
         id_title_bar.setOnBackListener {
             finish()
         }
@@ -58,7 +62,8 @@
         data["TRANSFER_ID"] = mTransferId
         requestDataPost(101, IMain::class.java, "getTransferInfo", "NULL", data, object : RequestCallbackAdapter() {
             override fun onDataSuccess(requestCode: Int, result: Any?) {
-                // A null result or a null info returns here and leaves every field unfilled.
+                // A null result or a null info returns here and leaves every field unfilled and the
+                // counter hidden.
                 val entity = (result as CommonInfoResult<*>?)?.info as TransferDetailEntity? ?: return
                 restaurant_name.text = entity.NAME00
                 area.text = getString(R.string.area_unit, entity.DPDX00)
@@ -66,25 +71,34 @@
                 contact.text = entity.LXR000
                 phone.text = entity.LXDH00
                 address.text = entity.XXDZ00
-                // A null IMGARR stops here, after the text fields have already been set.
-                val pictures = entity.IMGARR?.toList() ?: return
-                // The store pictures (IMGARR paths on the server) page in a banner with a counter, as a mall product's do.
-                if (pictures.isNotEmpty()) {
-                    findViewById<ConvenientBanner<String>>(R.id.convenientBanner).setPages(object : CBViewHolderCreator<PictureHolder> {
-                        override fun createHolder() = PictureHolder()
-                    }, pictures).setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                        override fun onPageSelected(position: Int) {
-                            // position counts from zero, so the second of five pictures shows
-                            // "2/5".
-                            image_count.text = "${position + 1}/${pictures.size}"
-                        }
-                    })
-                    // Set once for the first page, because the listener only fires on later page
-                    // changes.
-                    image_count.text = "1/${pictures.size}"
-                }
+                // A null IMGARR stops here, after the text fields have already been set. The counter
+                // stays hidden.
+                val paths = entity.IMGARR?.toList() ?: return
+                // A blank path has no picture behind it, so it gets no page and is not counted.
+                showStorePictures(paths.filterNot { it.isNullOrBlank() })
             }
         })
+    }
+
+    /**
+     * Pages the store pictures (IMGARR paths on the server) in a banner with a counter, as a mall
+     * product's do. With no pictures the banner stays empty and the counter stays hidden.
+     */
+    private fun showStorePictures(pictures: List<String>) {
+        if (pictures.isEmpty()) {
+            return
+        }
+        findViewById<ConvenientBanner<String>>(R.id.convenientBanner).setPages(object : CBViewHolderCreator<PictureHolder> {
+            override fun createHolder() = PictureHolder()
+        }, pictures).setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // position counts from zero, so the second of five pictures shows "2/5".
+                image_count.text = "${position + 1}/${pictures.size}"
+            }
+        })
+        // Set once for the first page, because the listener only fires on later page changes.
+        image_count.text = "1/${pictures.size}"
+        image_count.visibility = View.VISIBLE
     }
 
     /** One store picture, filling the banner. */
@@ -105,8 +119,8 @@
         }
 
         override fun UpdateUI(context: Context, position: Int, data: String) {
-            // The IMGARR path goes through NetworkManager.getUrl before Fresco loads it into the
-            // view.
+            // The IMGARR path, which is never blank here, goes through NetworkManager.getUrl before
+            // Fresco loads it into the view.
             picture.setImageURI(NetworkManager.getInstance().getUrl(data))
         }
     }
